fullAddress on AddressBean only skips parts that are null or empty. A name, street, postal code or city that holds nothing but whitespace still counts as present, so the display string gets blank lines, stray leading spaces or a trailing separator. Padding around every part except the city is also shown as it is.

Whitespace-only parts should be left out together with their separator, and all four parts should be shown without surrounding whitespace, no-break spaces included. An address with no real text should give an empty string. The stored field values must stay untouched, and clean addresses must read exactly as today.

fullAddress decides whether a part is present with isNullOrEmpty, and it asks that question separately for name, street, postalCode and city. A string of one space is neither null nor empty, so it passes the check. The getter then appends a separator and the space itself. The result is a display string with a line that looks empty, or with a separator that has nothing after it.

The city shows the flaw most clearly, because it is the only part that is trimmed. The check runs on the raw value, but the trim happens later, inside the append call. By the time the city turns out to be empty, the getter has already written either a space or a line break. The order is therefore wrong: cleaning has to come before the presence check, and the check has to look at the cleaned value.

Take name "Home", street of two spaces, postal code "75001" and city " ". The present lines give "Home\n  \n75001 ", which is a blank middle line and a trailing space. With cleaning first, street and city both count as absent and the result is "Home\n75001". An address with only the name "Home" and the city " " gives "Home\n" today, and it becomes plain "Home".

A blank postal code does different damage, because the city branch also reads it to choose between a space and a line break. With no name, street "1 Main St", postal code " " and city "Paris", the present code starts a line for the postal code, writes its space, adds the joining space and then the city. That gives "1 Main St\n  Paris", with the city indented by two spaces. The check inside the city branch must use the cleaned postal code as well, and then the result is "1 Main St\nParis". If I corrected only the outer checks, the city would be glued to the street with a space, so this inner check matters as much as the others.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank everywhere. That drops the blank parts, but it leaves the padding around name, street and postal code. A street that ends in a line break would still produce an empty line before the postal code. It would also leave two definitions of whitespace side by side, since the city trim removes characters with a code at or below a space, while isNullOrBlank relies on isWhitespace. A city made only of a control character such as the null character would pass the blank check and then be trimmed to nothing, which is the same fault again.

So I want one private helper, trimmedOrNull, that trims a part and returns null when nothing is left. Its predicate accepts both the characters at or below a space, which keeps all that the city trim removes today, and whatever isWhitespace accepts. The second half covers the no-break space, which is plausible in address text copied from web pages or returned by a service. fullAddress calls the helper once per part at the top and afterwards works only with the four local values, so the check and the appended text cannot disagree.

I considered replacing the builder with lists of non-null parts and joinToString. It would be shorter, but it would rewrite separator logic that is correct once the inputs are clean. Keeping the branches makes it easy to see that an address without padding takes the same path and gives the same text as before.

Cleaning in the property setters or in readFromParcel is the other obvious place, and I reject it. AddressBean instances are created in API, database and geocoding code, for example in PartnerDao and FetchAddressIntentService, and some of that code probably reads the individual fields back. Changing the stored values could affect comparisons or what is sent elsewhere, whereas the problem is only one of display. The fields and the parcel contents therefore stay as they are set, and the header comment should say so.

Two limits are deliberate. Whitespace inside a part is left alone, so a street that really spans two lines keeps its inner line break. Country, position and notes stay out of the string as the KDoc already states. That KDoc does need new wording, because it speaks only of null or empty parts, and the comment saying that only the city is trimmed stops being true and has to go.

Tests should pin the documented example, "Home\n1 Main St\n75001 Paris", to show that ordinary addresses are unaffected. They should then cover each part as whitespace-only in turn, with special attention to the postal code because of its double role, and a bean whose four parts are all blank, which must give "". One case with a no-break space and one with a padded street complete the set, and an assertion that street still holds its original padding after reading fullAddress guards the promise about stored values.

@@ -2,8 +2,9 @@
  * Holds a postal address with an optional map position and notes, and passes it between Android
  * components as a Parcelable. writeToParcel and readFromParcel use one fixed field order (name,
  * street, postal code, city, country, position, notes), so a change to either must be mirrored in
- * the other. fullAddress builds a multi-line display string from the address parts. The companion
- * holds the intent-extra keys and maps each AddressType to a label string resource.
+ * the other. fullAddress builds a multi-line display string from the address parts that hold text,
+ * ignoring whitespace around them. The fields and the parcel keep the values as they were set. The
+ * companion holds the intent-extra keys and maps each AddressType to a label string resource.
  */
 package app.model
 
@@ -71,40 +72,57 @@
     }
 
     /**
-     * Country, position and notes are left out, and null or empty parts are skipped. Example: name
-     * "Home", street "1 Main St", postal code "75001" and city " Paris " give "Home\n1 Main
-     * St\n75001 Paris". If every part is empty, the result is "".
+     * Country, position and notes are left out. The other parts are shown without surrounding
+     * whitespace, and null, empty or whitespace-only parts are skipped together with their
+     * separator. Example: name "Home", street "1 Main St", postal code "75001" and city " Paris "
+     * give "Home\n1 Main St\n75001 Paris". With city " " the same address gives "Home\n1 Main
+     * St\n75001". If no part holds any text, the result is "".
      */
     val fullAddress: String get() {
+        // Cleaned before any check, so that a part which trims to nothing never adds a separator.
+        val namePart = trimmedOrNull(name)
+        val streetPart = trimmedOrNull(street)
+        val postalCodePart = trimmedOrNull(postalCode)
+        val cityPart = trimmedOrNull(city)
+
         val builder = StringBuilder()
-        if (!name.isNullOrEmpty()) {
-            builder.append(name)
-        }
-        if (!street.isNullOrEmpty()) {
+        if (namePart != null) {
+            builder.append(namePart)
+        }
+        if (streetPart != null) {
             if (builder.isNotEmpty()) {
                 builder.append("\n")
             }
-            builder.append(street)
-        }
-        if (!postalCode.isNullOrEmpty()) {
+            builder.append(streetPart)
+        }
+        if (postalCodePart != null) {
             if (builder.isNotEmpty()) {
                 builder.append("\n")
             }
-            builder.append(postalCode)
-        }
-        if (!city.isNullOrEmpty()) {
+            builder.append(postalCodePart)
+        }
+        if (cityPart != null) {
             // With a postal code present, the city stays on that line after a space. Otherwise the
             // city starts a new line, unless it is the first part.
-            if (!postalCode.isNullOrEmpty()) {
+            if (postalCodePart != null) {
                 builder.append(" ")
             } else if (builder.isNotEmpty()) {
                 builder.append("\n")
             }
-            // Only the city is trimmed, of leading and trailing characters with code at or below a
-            // space.
-            builder.append(city?.trim { it <= ' ' })
+            builder.append(cityPart)
         }
         return builder.toString()
+    }
+
+    /**
+     * Prepares one address part for display: surrounding whitespace is removed, and the result is
+     * null when nothing is left. Characters with code at or below a space count as whitespace here,
+     * and so does everything isWhitespace accepts, such as a no-break space. Whitespace inside the
+     * part is kept.
+     */
+    private fun trimmedOrNull(part: String?): String? {
+        val trimmed = part?.trim { it <= ' ' || it.isWhitespace() }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun readFromParcel(source: Parcel) {
